When more than one passenger result reaches the passport screen during a single visit, for example a saved passenger followed by an update, each result shows its own snackbar and goes back one more step. The user can then land one screen further back than expected. The submit button also stays live while the screen is closing, so a late tap can start another save.

The first result should end the screen with one message and one step back, and the screen should ignore later results and taps. Opening the screen again must work normally.

showMessage does two things on every call: it shows a long snackbar, and then it calls NavigationUtils.navigateBack(this). Nothing in it records that the screen is already on its way out. The method therefore assumes that it runs once per visit, but neither the method nor its callers enforce that.

The callers make a second call realistic. PassportClickListener reaches showMessage from three separate kinds: kind 0 for a non-null value, kind 1 for true and kind 2 for true. The passenger view model comes from activityViewModel, so it outlives this fragment and is shared with other fragments of the activity. A save that also triggers a refresh can therefore produce two results close together. If the observed sources keep their last value, a newly opened screen probably receives several of them at once as well.

Take a non-null passenger at kind 0, followed by true at kind 1. Under the present lines the first value shows "cyletia_passengers_alert_add_new" and navigates back. The second value then shows "cyletia_passengers_alert_update" and navigates back again. The user expects to return to the previous screen but can end up one step beyond it. With the new check, the first call sets resultShown and does exactly what it does now, while the second call returns before it builds a snackbar. That leaves one message and one step back.

The submit button has the same gap. Its listener is KindClickListener(this, 3), which validates the form and saves the passenger, and it is attached without any condition. If a result has just been shown and the user taps while the screen is still animating out, that tap starts another save today. I keep the same KindClickListener but call its onClick from a small lambda that first checks resultShown. A tap before any result goes through with the same view as now, and a tap after a result does nothing.

I put the check in showMessage rather than in PassportClickListener, because all three kinds meet there and the rule belongs to the screen and not to any one kind of result. Guarding only the navigateBack call would be narrower, but a second snackbar would still appear on top of the first for a screen that has already finished. Disabling the submit button instead of checking the flag is another option. However, the enabled state may also be driven by the form binding, and I do not want two owners for it.

The flag must not outlive the visit. AccountInfoTabsFragment creates this fragment once and holds it in an array for its pager, so the same instance may well get a new view later. If resultShown stayed true, that new view would silently swallow its first result and ignore its submit button. I reset it in onDestroyView, after the super call, because that is where one visit ends. Resetting it in onResume would be wrong: a result can arrive as the screen starts, and the reset would then reopen the gap while the screen is closing. I also avoid resetting it in initViews, because that would make the rule depend on whether BindingFragment sets up the observers before or after the views.

The flag is set before the snackbar is built, so anything that calls back into showMessage from show or navigateBack already finds it true. A plain Boolean is enough, since view callbacks and snackbars belong to the main thread. I do not save it in the instance state, because a recreated view counts as a new visit. One assumption still has to be checked: navigateBack must really remove this view. If it can decline to navigate, the flag would stay set and the form would stop responding until the view is destroyed.

Some things stay outside this fix. Two quick taps before any result arrives can still start two saves, because the fragment does not know at that moment whether validation has passed. A retained result that is delivered to a fresh screen can still close it, although now only by one step. Solving that would mean changing how the shared view model hands out its events, which is a separate decision. The signature of showMessage stays as it is, so PassportClickListener needs no change.

A test should call showMessage twice on one view and expect one snackbar, carrying the first message and style, and one step back. It should then click the submit button and expect no save. A second case should destroy and recreate the view on the same instance, and check that a tap reaches the save again and that the next result is shown and navigates back. A third case should tap submit before any result, to pin down that the normal path still reaches KindClickListener.

@@ -4,10 +4,12 @@
  * PassportClickListener cases 0 to 3: that view model's selected passenger, refresh and delete
  * events, and the main view model's cities. The loaded flag goes to PassportAction. The submit
  * button goes to KindClickListener case 3. showMessage ends the screen: it shows a long snackbar
- * that can be dismissed by tapping, then navigates back.
+ * that can be dismissed by tapping, then navigates back. Only the first result of a visit does so:
+ * until the view is destroyed, later results and taps on the submit button are ignored.
  */
 package passport
 
+import android.view.View
 import app.account.AccountViewModel as ProfileViewModel
 import app.binding.PassengerFormBindingBase
 import app.cache.model.NavigationUtils
@@ -33,10 +35,24 @@
     @JvmField
     val profileViewModel: Lazy<ProfileViewModel> = activityViewModel()
     private val passportViewModel: PassengerAddViewModel by activityViewModel()
+
+    /**
+     * True once a result has been shown for the current view and the screen is closing. It belongs
+     * to one visit, so onDestroyView clears it for an instance that gets a new view later.
+     */
+    private var resultShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_tabs_passport
 
-    // Shows a long snackbar with the localized message, then leaves the screen.
+    /**
+     * Shows a long snackbar with the localized message, then leaves the screen. Several results can
+     * arrive during one visit, and each extra navigateBack would close another screen, so only the
+     * first call for a view has an effect.
+     */
     fun showMessage(message: String, style: SnackbarStyle) {
+        if (resultShown) return
+        // Set before show and navigateBack, so a result arriving from inside them is ignored too.
+        resultShown = true
         val builder = SnackbarBuilder(requireContext())
         builder.title = getLocalizedString(message)
         builder.cancelable = true
@@ -45,7 +61,7 @@
         builder.setDuration(SnackbarDuration.LONG)
         builder.show()
         // navigateBack runs right after show, so the snackbar is still visible after this fragment
-        // leaves.
+        // leaves. It runs once per visit, so the user always goes back a single step.
         NavigationUtils.navigateBack(this)
     }
 
@@ -53,6 +69,12 @@
         super.onResume()
         binding.root.requestLayout()
         (requireActivity() as MainActivity).setLoading(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with its view. The next view must show its own result and accept taps.
+        resultShown = false
     }
 
     override fun setupObservers() {
@@ -71,7 +93,14 @@
 
     override fun setupListeners() {
         // Validates the passport and country and saves the account owner's passenger.
-        binding.submitButton.setOnClickListener(KindClickListener(this, 3))
+        val submitListener: View.OnClickListener = KindClickListener(this, 3)
+        binding.submitButton.setOnClickListener { button ->
+            // The button can still be tapped while the screen closes. Such a tap must not start
+            // another save.
+            if (!resultShown) {
+                submitListener.onClick(button)
+            }
+        }
     }
 
     /**
